Links that open in place inside the information detail page are a one-way street. Pressing back on such a page closes the whole screen, so the reader loses the item they came from. Back, both the toolbar arrow and the system key, should return to the previous page first and close the screen only from the item itself. Holding the arrow should still close it at once. The toolbar should show the linked page's title. Refreshed item data or a sent comment should not disturb a linked page, but should show on return to the item.

The need starts in the link handler. A same-host link that is not routed elsewhere gets the filter flag and token appended and is then loaded with view.loadUrl in the same WebView. After that the reader is on another page inside the same activity. The toolbar arrow, however, is wired straight to finish(), so one tap throws away both the linked page and the item behind it.

Take an item whose url ends in ?id=5, with no stored token. The first page is loaded as ?id=5&filterShow=1&accessToken= and the reader taps an in-place link. At present a tap on the arrow runs finish() and the screen is gone. With the new behaviour the WebView has the item one step behind, so the arrow calls goBack() and the item reappears; a second tap finds nothing behind it and finishes.

I could keep my own stack of addresses and push one whenever a link loads in place. The handler may also be called for server redirects, though, so a redirecting item page would push itself and back would bounce between the same two pages. The WebView's own history records committed pages and probably also restores the scroll position, so canGoBack() and goBack() are the better base.

That history has one wrinkle. setViewData can run twice: once with the entity from the intent and again when the fetched entity arrives. If the two urls differ, the older copy sits behind the newer one and back would step into it. I therefore want the item's own page to be the first entry always, which makes canGoBack() mean exactly that a linked page is shown.

To get there I keep a flag, itemPageLoading, set in setViewData and dropped when that page finishes, at which point clearHistory() leaves only the current entry. While the flag is set, back treats the screen as showing the item and closes it. That matches what the arrow does now during the first load.

A reader can tap a link before the item page has finished. If the flag survived that tap, the linked page's finish would clear the history and the item would be lost. So the link branch settles it first: when the flag is set, it clears the history while the item is still the current entry, drops the flag, and only then loads the link.

The next problem is the late fetch. onSuccess always calls setViewData, so if the reader has already followed a link from the cached page, the WebView is pulled back to the item mid-read. With working back navigation there is no reason for that. When a linked page is shown I store the entity, redraw the collect icon and mark the item page as stale; otherwise setViewData runs as it does today.

Sending a comment has the mirror problem. Its success callback calls webView.reload(), which refreshes whatever page is current. The comment belongs to the entity, so on a linked page the reload refreshes the wrong page, and the item would later come back without the new comment. There I mark the item stale instead; on the item page the reload stays.

The stale mark is resolved in onPageFinished. When a page finishes, the mark is set and nothing lies behind the page, the reader is back on the item, and setViewData loads it again. I considered loading the fresh item directly from the back handler instead of going back. That would leave the linked page on screen and tappable during the request, and a tap there would muddle which entry is the item. Going back first shows the older copy at once and then refreshes it. There is no loop, because setViewData clears the mark before it loads.

The title needs care as well. The toolbar has a fixed text, which would be misleading on a linked page once the reader can move back and forth. I read getTitle() when a page finishes rather than installing a WebChromeClient, since the base class or WebHelper may set one, and that still has to be checked. A page without a title can report its own address, so a title that the url ends with falls back to the fixed text. Linked titles can also be long, hence a single line with an ellipsis at the end.

Changing the arrow takes away the one-tap exit for someone several links deep. A long press on it keeps a direct way out. It calls finish() and returns true, so the ordinary click does not fire afterwards. It needs no new text or layout, which suits a change confined to this activity.

For the system key I override onBackPressed and pass on to super when there is no earlier page, so whatever the base activity does there is kept. The arrow keeps its own finish() for the same case. Both share one helper that returns whether it moved, so the two ways back cannot drift apart.

Opening the screen is unaffected. WebHelper and InformationSearchActivity start it with an explicit Intent for InformationDetailActivity, and nothing about the extras changes. What a user notices is the back behaviour, the long press, the title on linked pages, and that a refresh or a sent comment no longer reloads a linked page under them.

Tests should pin the order of events more than the layout. Item, link, back should end on the item with the activity alive, and one more back should finish it. Two links deep should take three backs to close the screen, or one long press. A fetch that succeeds on a linked page should leave that page alone, update the collect icon, and reload the item once on return. A comment sent from a linked page should do the same, while one sent on the item should still reload immediately. Last, a link tapped before the item finishes loading should still allow going back, and a linked page with an empty title should show the fixed text.

@@ -104,6 +104,17 @@
     private View toolbarMore;
 
     private WebView webView;
+    /**
+     * True from the moment the item's own page is requested until it finishes loading or a link in
+     * it is followed. When it ends, the history is cleared, so the item's page is always the first
+     * entry and anything after it is a linked page.
+     */
+    private boolean itemPageLoading;
+    /**
+     * True when the item changed while a linked page was shown; the item's page is then loaded
+     * again as soon as the reader is back on it.
+     */
+    private boolean itemPageStale;
 
     private TextView btnCollect;
 
@@ -162,6 +173,17 @@
         toolbarBack = toolbar.findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(this);
         toolbarBack.setVisibility(View.VISIBLE);
+        // A tap steps back through linked pages first, so a long press is the direct way out.
+        toolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+        // Titles of linked pages can be long, so they are cut off at the end of one line.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         toolbarMore = toolbar.findViewById(R.id.toolbar_more);
         toolbarMore.setOnClickListener(this);
         toolbarMore.setVisibility(View.VISIBLE);
@@ -197,7 +219,50 @@
         initActionButton();
         // Example: a url ending in ?id=5 becomes ?id=5&filterShow=1&accessToken=<stored token>,
         // with an empty token value when none is stored.
+        itemPageLoading = true;
+        itemPageStale = false;
         getWebData(entity.getUrl() + "&filterShow=1" + "&accessToken=" + PreferenceUtils.getPrefString(this, "accessToken", ""));
+    }
+
+    // 当前显示的是否为页面内打开的链接
+    private boolean isLinkedPageShown() {
+        // The item's page is the first history entry, so anything behind the current page means a
+        // link was followed. While the item's page is loading, an older copy of it may still be in
+        // the history and does not count.
+        return !itemPageLoading && webView.canGoBack();
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return false if the item's own page is shown and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        if (!isLinkedPageShown()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // 显示当前页面的标题
+    private void showPageTitle(String url) {
+        String title = webView.getTitle();
+        // A page without a title may report its own address instead, with or without the scheme;
+        // the screen name is shown then, as it is for the item itself.
+        if (isLinkedPageShown() && !TextUtils.isEmpty(title) && !url.endsWith(title)) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(R.string.title_activity_information_detail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar arrow.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     // 获取最新的数据
@@ -208,10 +273,16 @@
         informationDetailRequest.doPost(new InformationDetailRequestBean(informationId), new InformationDetailRequest.ResponseCallback() {
             @Override
             public void onSuccess(Information resultEntity) {
-                // The fresh entity replaces any one from the intent, and the page and collect icon
-                // are redrawn from it.
+                // The fresh entity replaces any one from the intent, and the collect icon is
+                // redrawn from it. The page is too, unless the reader has already followed a link;
+                // then it waits until they come back to the item.
                 entity = resultEntity;
-                setViewData();
+                if (isLinkedPageShown()) {
+                    initActionButton();
+                    itemPageStale = true;
+                } else {
+                    setViewData();
+                }
             }
 
             @Override
@@ -292,6 +363,13 @@
                             // and token the first page got.
                             url += "&filterShow=1" + "&accessToken=" + PreferenceUtils.getPrefString(InformationDetailActivity.this, "accessToken", "");
                             Log.d("webview shouldOverrideUrlLoading url=" + hideAccessToken(url));
+                            // A link followed before the item's page has finished: the history is
+                            // cleared now, while the item is the current entry, because doing it
+                            // when the linked page finishes would drop the item.
+                            if (itemPageLoading) {
+                                view.clearHistory();
+                                itemPageLoading = false;
+                            }
                             view.loadUrl(url);
                         }
                     } else {
@@ -311,6 +389,15 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("page finished");
                 super.onPageFinished(view, url);
+                if (itemPageLoading) {
+                    // Drops older copies of the item, so back never steps into one of them.
+                    view.clearHistory();
+                    itemPageLoading = false;
+                } else if (itemPageStale && !view.canGoBack()) {
+                    // The reader has come back to the item and it changed in the meantime.
+                    setViewData();
+                }
+                showPageTitle(url);
                 // The image click hook is added again after each page load, and only then is the
                 // loading bar hidden.
                 WebHelper.addImageClickListner(view);
@@ -332,7 +419,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Linked pages are left one by one; the screen closes only from the item itself.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_more:
                 LayoutInflater inflater = getLayoutInflater();
@@ -466,11 +556,16 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
-                // On success the input is cleared, the comment popup closed and the page reloaded
-                // so it is fetched again with the new comment.
+                // On success the input is cleared, the comment popup closed and the item's page
+                // fetched again with the new comment: at once if it is shown, otherwise when the
+                // reader comes back to it from a linked page.
                 getCommentEditText().setText("");
                 PopupWindowHelper.dismissCurrent();
-                webView.reload();
+                if (isLinkedPageShown()) {
+                    itemPageStale = true;
+                } else {
+                    webView.reload();
+                }
             }
 
             @Override
